Loading a label image in several blocks depends too much on things outside the transfer. If the device clock is changed during a load, a running image can be thrown away halfway, or an abandoned one can stay open well past five minutes. If recording a finished image fails with an exception, that image stays open and receives the next image's first block. Make the five-minute limit follow real elapsed time, and end a load once its last block has arrived, whatever happens while it is stored. After a failed store the sender starts again from the first block. Reply codes stay the same.

The handler assembles an image across calls in two fields: imageDataBuffer holds the partial image and timeLastBlock holds the time of the last accepted block. Each call decides from these two whether the block continues the image or starts a new one, so an error in either field sends a block to the wrong image. I see two ways this happens today, and both concern when a load begins and ends.

The first is the clock. timeLastBlock is taken from System.currentTimeMillis(), and the age of the buffer is the difference between two such readings compared with TIME_REFRESH_BUFFER, which is 300000 milliseconds. That clock is the device's date and time, which an operator or a time sync can move in either direction. The difference therefore measures elapsed time only while nobody touches the clock.

Suppose a block is accepted at 10:00:00, the clock is then moved forward by twenty minutes, and the next block arrives two real seconds later. The present difference is 1202000, which is above the limit, so the partial image is dropped and a continuation block is passed to the BlackWhiteImageData constructor as if it were a first block. Measured as elapsed time, the difference is 2000 and the block goes to handleData on the same image.

The opposite case is quieter. If the clock goes back one hour after a block and the sender returns ten real minutes later with a new image, the present difference is about -3000000. That is below the limit, so the abandoned buffer still counts as current and receives the new image's first block. With elapsed time the difference is 600000, the old buffer is stale, and a new image begins, as the five-minute rule intends.

For the time source I choose SystemClock.elapsedRealtime(). It is monotonic, it ignores changes to the date and time, and it keeps counting while the device sleeps. System.nanoTime() is also monotonic and needs no import, but on Android it can stop during deep sleep, so a buffer could look fresh after a long sleep. Both readings of timeLastBlock and the comparison have to move together, because the values of the two clocks have nothing in common. The field lives only in memory, so no saved value needs converting.

The second problem is how a load ends. Once allDataReceived() is true, the buffer is cleared in only two places: when saveData() returns false, and after labelImageRepository.save returns. If saveData(), getByNumber or save throws, neither place is reached. The field then still holds a complete image, and a first block for another image sent ten seconds later is passed to handleData on that finished image. What it answers depends on BlackWhiteImageData, but the block has gone to the wrong image either way, and this can repeat until the five minutes pass.

I could wrap the storing part in try and finally and clear the field there. That covers exceptions, but it leaves the finished image in the shared field while the repository works. getByNumber and save are probably suspending calls, and the present code reads imageDataBuffer!! again after getByNumber returns. If another block were handled in between, those reads could see a different image or null. So I prefer to keep the image in a local variable and clear the field as soon as the last block is in. From then on the number, path and sizes all come from one object, and the next block finds an empty field.

This does not make the handler safe for truly simultaneous calls, since the fields have no lock. Whether the server ever runs this handler in parallel still has to be checked, and I leave it out of this work. I also leave the single buffer shared between senders, although handleData receives a host. Separating loads by host would depend on how IpHost compares and on whether a sender keeps the same port, and it would fix neither of the problems above.

One consequence is visible to a sender. After an exception during storing, resending only the last block no longer reaches the finished image; it is treated as the start of a new one. That matches what already happens when saveData() returns false, where the buffer is dropped and the whole image has to come again. A rejected block keeps its present treatment: the warning is logged, the same error code is returned, the buffer stays current, and timeLastBlock is not refreshed. The limit also stays inclusive, so a block exactly 300000 milliseconds later still continues the image.

With a single local result, the two branches that build a new BlackWhiteImageData collapse into one, because a missing buffer and a stale buffer lead to the same action. The slice of data from index 4 is then computed once. The constructor parameters do not change, so the generated Dagger factory that creates this handler keeps compiling. The comments that describe the time field and the clearing of the buffer need to match the new rules.

Tests should pin down both problems. With a controlled elapsed clock, a block after 300000 milliseconds must continue the image and one after 300001 must start a new one, while moving the wall clock changes neither result. With a repository whose save throws, the exception must still reach the caller, and the next first block must open a fresh image. SystemClock is an Android class, so a plain JVM test needs Robolectric or a static mock for it.

@@ -2,12 +2,14 @@
  * Handles the image-load command by collecting incoming blocks in a black-and-white image buffer,
  * then saving the finished image and recording it in the label image repository. The buffer and
  * the time of the last block persist between calls, so successive packets extend the same image. A
- * block arriving more than five minutes after the previous one starts a new image instead. Each
- * reply is a single result-code byte.
+ * block arriving more than five minutes after the previous one starts a new image instead; the
+ * pause is real elapsed time, independent of the device date and time. A load ends with its last
+ * block, even if storing the image then fails. Each reply is a single result-code byte.
  */
 package ru.obmenia.scales.service.protocols.msp.handler.command.label
 
 import android.content.Context
+import android.os.SystemClock
 
 import ru.obmenia.scales.common.LoggerApp
 import ru.obmenia.scales.service.dto.LabelImageDto
@@ -34,60 +36,62 @@
 
     /**
      * Holds the image being assembled between calls; null means the next block starts a new image.
+     * Only an unfinished image stays here: it is taken out as soon as its last block arrives.
      */
     private var imageDataBuffer: BlackWhiteImageData? = null
     /**
-     * Time of the most recent block, compared with TIME_REFRESH_BUFFER to decide whether the
-     * buffer has gone stale.
+     * Time of the most recent accepted block, compared with TIME_REFRESH_BUFFER to decide whether
+     * the buffer has gone stale. Taken from SystemClock.elapsedRealtime(), so that changing the
+     * device clock neither drops a running load nor keeps an abandoned one.
      */
-    private var timeLastBlock = System.currentTimeMillis()
+    private var timeLastBlock = SystemClock.elapsedRealtime()
 
     override suspend fun handleData(data: UByteArray, size: Int, host: IpHost): ByteArray {
-        val isBufferNotCreated = imageDataBuffer == null
-        // True only when a buffer exists and the last block came within five minutes: a block 4
-        // minutes later continues the image, one 6 minutes later restarts it.
-        val isNotNeedClearBuffer = !isBufferNotCreated && (System.currentTimeMillis() - timeLastBlock <= TIME_REFRESH_BUFFER)
+        val block = data.subArray(4, data.size - 1)
+        // A block 4 minutes after the last one continues the image, one 6 minutes later restarts it.
+        val isBufferFresh = SystemClock.elapsedRealtime() - timeLastBlock <= TIME_REFRESH_BUFFER
+        val currentImage = if (isBufferFresh) imageDataBuffer else null
 
-        if (isBufferNotCreated) { // create buffer if this first block
-            imageDataBuffer = BlackWhiteImageData(data.subArray(4, data.size - 1), appContext)
-        } else if (isNotNeedClearBuffer) { // handle block data by buffer
-            if (!imageDataBuffer!!.handleData(data.subArray(4, data.size - 1))) {
+        val image = if (currentImage == null) {
+            // First block of an image. A stale buffer is discarded without being saved.
+            BlackWhiteImageData(block, appContext).also { imageDataBuffer = it }
+        } else {
+            if (!currentImage.handleData(block)) {
                 LoggerApp.warn("HandlerLoadImage", "image data not handling")
                 // Returns before timeLastBlock is updated.
                 return byteArrayOf(ObmeniaScaleResults.ERROR_INVALID_IMAGE_NUMBER.code)
             }
-        } else { // create buffer by first block if previous image not finish loading
-            // The stale buffer is discarded without being saved.
-            imageDataBuffer = BlackWhiteImageData(data.subArray(4, data.size - 1), appContext)
+            currentImage
         }
 
-        timeLastBlock = System.currentTimeMillis()
+        timeLastBlock = SystemClock.elapsedRealtime()
 
         // For a partial image, acknowledge the block and wait for more.
-        if (!imageDataBuffer!!.allDataReceived()) // all blocks not received
+        if (!image.allDataReceived()) // all blocks not received
             return byteArrayOf(ObmeniaScaleResults.NO_ERRORS.code)
 
-        if (!imageDataBuffer!!.saveData()) { // getting error while saving image
-            imageDataBuffer = null
+        // The load is over: clear the buffer before storing, so that the next block starts a fresh
+        // image even if one of the calls below throws.
+        imageDataBuffer = null
+
+        if (!image.saveData()) { // getting error while saving image
             return byteArrayOf(ObmeniaScaleResults.ERROR_INVALID_IMAGE_NUMBER.code)
         }
 
         // Carries over the id, deleted flag and needPrintinRostestCode from an existing record
         // with the same number; an unknown number gets id 0 and both flags false.
-        val dbImage = labelImageRepository.getByNumber(imageDataBuffer!!.number)
+        val dbImage = labelImageRepository.getByNumber(image.number)
         val imageDto = LabelImageDto(
             dbImage?.id ?: 0,
-            imageDataBuffer!!.number,
-            imageDataBuffer!!.path,
-            imageDataBuffer!!.width_mm,
-            imageDataBuffer!!.height_mm,
+            image.number,
+            image.path,
+            image.width_mm,
+            image.height_mm,
             dbImage?.deleted ?: false,
             dbImage?.needPrintinRostestCode ?: false,
         )
 
         labelImageRepository.save(imageDto)
-        // Clears the buffer after a save, so the next block starts a fresh image.
-        imageDataBuffer = null
 
         return byteArrayOf(ObmeniaScaleResults.NO_ERRORS.code)
     }
